The order dialog leaves its window size and placement to the default dialog theme. On many themes this means the page gets whatever size its own content asks for, and an empty title strip may sit above it. On a TV screen the order page should appear as a predictable centred panel covering a set share of the screen, with no title area. That size should also still fit if the display size changes before the dialog is shown again. Callers that want a different size, up to the full screen, need a way to ask for it.

Today the constructor creates a LoadWeb page with mode 2 and hands it to bindWidget. bindWidget builds a plain Dialog on mMainActivity, forbids cancelling on an outside touch, gives the window a transparent ColorDrawable background, and sets the page view as the window content. Nothing in that path touches the window's layout attributes. The size and gravity of the dialog therefore come entirely from the default dialog theme. No window feature is requested either, so on themes that reserve a title area the dialog keeps that area, even though it never sets a title.

For an ordering page inside an IPTV client that is a real gap. A web view set as content has no natural size, so the dialog's extent depends on the theme and on how the page lays itself out. The transparent background makes it worse, because it takes away the visual frame that would otherwise show where the dialog ends. Every caller builds the window the same way: construct it with the activity, the order info and a result listener, then call showDialog, and later closeDialog. None of them has any say over how big the result is.

What I want is a dialog that by default covers a fixed share of the screen in each direction and is centred. A caller should be able to pick other shares, and a share of one should mean filling the screen in that direction. The title area should be dropped before any content is set.

For the default I pick 0.8 of the width and 0.8 of the height, kept as public constants DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor that takes a width ratio and a height ratio. The five-argument constructor then holds the body that used to sit in the three-argument one. All current call sites keep compiling and keep passing the same activity, order info and listener. The only difference they notice is the new size and placement, which is the point of the change.

I considered letting callers pass pixel sizes, but that pushes screen arithmetic into each fragment, and the same caller runs on screens of very different resolutions. Ratios of the screen work on every resolution. I also considered a fixed layout resource with hard-coded dimensions. That cannot be done here, because the content view comes from mLoadWeb.createView, which this class does not control. Setting the attributes on the Window itself is the only lever the class really owns.

The ratios are checked once, in the constructor, by a small normalizeRatio helper. A value strictly above zero and at most one is kept. Anything else falls back to the default for that direction: zero, negatives, values above one, and NaN, since every comparison with NaN is false. I run this before the null check on the activity, so the fields are always valid numbers. With a null activity nothing else happens beyond the warning that is already logged. The constructor comment says a null activity "leaves every field null", which stops being true once the ratio fields exist. I narrow it to the dialog and the page.

The title has to go before content is set. Dialog.requestWindowFeature throws if it is called after setContentView. The natural place is right after new Dialog inside the null check in bindWidget, because that is the only point where the dialog is created. Requesting Window.FEATURE_NO_TITLE there is safe: window.setContentView runs a few lines later, in the same method.

The sizing itself goes into a private applyWindowLayout(Window). It reads the screen size through mMainActivity.getWindowManager().getDefaultDisplay().getMetrics into a fresh DisplayMetrics. It turns each dimension into a window size, sets gravity to Gravity.CENTER on the window's current LayoutParams, and writes them back with setAttributes. The pixel conversion lives in a static toWindowSize. A ratio of one, or a screen dimension that reads as zero or less, gives WindowManager.LayoutParams.MATCH_PARENT. Otherwise the result is the screen pixels times the ratio, truncated to an int. Using MATCH_PARENT for a full share, rather than multiplying by one, lets the window manager handle system bars and insets in that case instead of forcing a raw pixel count. I log the computed size with LogEx.d under LOG_TAG, in the same way the file already logs.

applyWindowLayout runs in bindWidget right after the content view is set, so the attributes are in place before the first show. It runs again in showDialog, just before mOrdeDlg.show(), in the branch where the dialog is hidden. The display size can change between construction and showing, for example after a rotation or a change of output mode on a set-top box. Measuring again at show time keeps the panel matched to the current screen. This call is safe: mOrdeDlg is only ever non-null when the constructor ran with a non-null activity, and in that case mMainActivity is non-null too. When the dialog is already showing, showDialog still does nothing, so repeated calls stay harmless.

A worked example: on a 1920 by 1080 display, the three-argument constructor now gives a centred window of 1536 by 864 pixels with no title strip. Before, the same call gave a window whose size the theme and page decided. Passing widthRatio 1.0 and heightRatio 0.5 gives a window that matches the parent in width and is 540 pixels tall. Passing 1.5 for the width is out of range, so it falls back to 0.8 and the width is again 1536.

Some things stay as they are. The outside-touch setting, the transparent background and its comment, the order of creating the page, binding the widget and then starting the load, and the behaviour of closeDialog and isShowing do not change. The no-argument constructor still creates no dialog, so all three public methods still do nothing or return false for it. The class comment at the top describes the dialog's lifecycle, and I add a sentence saying it is centred and sized as a share of the screen. That way the summary still covers everything a caller sees.

The imports grow by three, all from the Android framework that the file already uses: DisplayMetrics, Gravity and WindowManager. No new dependency on LoadWeb is needed, and the calls into LoadWeb stay the same ones as before.

A test should pin down the ratio handling and the size arithmetic. normalizeRatio should keep 0.5 and 1.0, and should turn 0, -1, 1.5 and NaN into the fallback. toWindowSize should give 1536 for 1920 pixels at 0.8, MATCH_PARENT for a ratio of 1, and MATCH_PARENT for a screen of zero pixels. On a device or an emulator, I would check three things. The shown dialog's window attributes should have CENTER gravity and the expected width and height. No title view should be present. Showing the dialog again after a change in display size should pick up the new dimensions.

@@ -4,7 +4,8 @@
  * its view into a new Dialog, and then starts loading. The dialog is not shown at that point:
  * callers use showDialog, closeDialog and isShowing afterwards. If the no-argument constructor is
  * used, or the activity is null, no dialog exists, so those three methods do nothing or return
- * false.
+ * false. The dialog window has no title, is centred, and takes a share of the screen width and
+ * height that is measured again each time the dialog is shown.
  */
 package com.talletia.iptvclient.android.baseclient.operation.order;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.baseclient.bean.order.OrderTerminalInfo;
@@ -41,6 +45,20 @@
 
     public final static String LOG_TAG = "OrderWebWindow";
 
+    /**
+     * 对话框默认占屏幕宽度的比例
+     */
+    public final static float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * 对话框默认占屏幕高度的比例
+     */
+    public final static float DEFAULT_HEIGHT_RATIO = 0.8f;
+
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public OrderWebWindow()
     {
         
@@ -48,11 +66,26 @@
     
     /**
      * The activity must be a MainFragmentBaseActivity, or the cast throws ClassCastException. A
-     * null activity is only logged, which leaves every field null.
+     * null activity is only logged, which leaves the dialog and the page null. The dialog takes
+     * DEFAULT_WIDTH_RATIO of the screen width and DEFAULT_HEIGHT_RATIO of its height.
      */
     public OrderWebWindow(Activity activity, OrderTerminalInfo mOrderTerminalInfo,
             LoadWeb.WebResultBackImpListener callback)
     {
+        this(activity, mOrderTerminalInfo, callback, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog takes the given share of the screen
+     * width and height. A ratio outside (0, 1] falls back to the default for that direction; a
+     * ratio of 1 fills the screen in that direction.
+     */
+    public OrderWebWindow(Activity activity, OrderTerminalInfo mOrderTerminalInfo,
+            LoadWeb.WebResultBackImpListener callback, float widthRatio, float heightRatio)
+    {
+        mWidthRatio = normalizeRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+        mHeightRatio = normalizeRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
+
         if (null != activity)
         {
             mMainActivity = (MainFragmentBaseActivity) activity;
@@ -86,6 +119,8 @@
         {
             LogEx.d("Login", "mLoginDlg = null");
             mOrdeDlg = new Dialog(mMainActivity);
+            // The title has to be dropped before any content is set on the window.
+            mOrdeDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
         mOrdeDlg.setCanceledOnTouchOutside(false);
@@ -99,6 +134,51 @@
             View view = mLoadWeb.createView(mLayoutInflater);
             window.setContentView(view);
         }
+
+        applyWindowLayout(window);
+    }
+
+    /**
+     * 按屏幕比例设置对话框大小并居中
+     */
+    private void applyWindowLayout(Window window)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        mMainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int width = toWindowSize(dm.widthPixels, mWidthRatio);
+        int height = toWindowSize(dm.heightPixels, mHeightRatio);
+        LogEx.d(LOG_TAG, "order dialog size: " + width + " x " + height);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
+    /**
+     * A full share, or an unknown screen size, lets the window match its parent.
+     */
+    private static int toWindowSize(int screenPixels, float ratio)
+    {
+        if (ratio >= 1f || screenPixels <= 0)
+        {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
+    }
+
+    /**
+     * Keeps a ratio in (0, 1]; anything else, including NaN, gives the fallback.
+     */
+    private static float normalizeRatio(float ratio, float fallback)
+    {
+        if (ratio > 0f && ratio <= 1f)
+        {
+            return ratio;
+        }
+        return fallback;
     }
 
     /**
@@ -115,6 +195,8 @@
             }
             else
             {
+                // The display size may have changed since the dialog was built.
+                applyWindowLayout(mOrdeDlg.getWindow());
                 mOrdeDlg.show();
             }
         }
